Attaching a tape again while a link is already up does not behave sensibly. If the same tape is attached with an updated user profile, the link is asked to connect again, but the decoder keeps working with the old user until the device becomes ready again, which may never happen. If a different tape is attached, the old link and its decoder are left running while the new address is connected. An attach for the linked tape should switch the user straight away. An attach for another tape should first release the old one, sending its listeners a final state 0.

Right now attach does the same thing for every non-null user. It stores the user, writes the MAC into the inherited deviceAddress, creates or retargets the broadcast sender, and calls super.connect(mac). The decoder is built in exactly one place, onDeviceReady, from whatever tapeUser holds at that moment. So the decoder's user is fixed when a link becomes ready and is never revisited while that link lives.

That is where the two broken cases come from. The first is a repeat attach for the tape that is already connected, which is the natural way for TapeConnection to pass a changed user, since it only ever calls attach, detach and isConnected. In that case tapeUser is replaced and connect is called for an address that is already linked. Whether the base class reconnects or ignores that call, the decoder in dataHandler still holds the previous user until onDeviceReady runs again. If connect turns out to be a no-op for a live link, that never happens, and measurements keep being decoded for the old user.

The second case is attaching a different tape. deviceAddress and the sender are simply pointed at the new MAC, and connect is called for it. Nothing disconnects the old link, nothing drops the old decoder, and the listeners of the old address never get a final state, unlike what close does for them. Until the new device is ready, data from the old link still goes into the old decoder and out through a sender that now reports the new address.

There is a smaller third case. onReset disconnects but keeps the decoder. A later attach for the same tape, perhaps with a different user, leaves that stale decoder in place until onDeviceReady. The comment in onDeviceReady says incoming data is discarded until then, and today that is not true after a reset.

Take two examples. Tape ":01" is connected and decoding for user A, and attach is called with user B on ":01". Today the result is tapeUser = B, the sender is retargeted to the same ":01", connect(":01") is called, and dataHandler still decodes for A. With the new lines, the link is left alone, tapeUser becomes B, and because a decoder exists it is rebuilt immediately around B. Now suppose attach is called with user C on ":02" while ":01" is connected. Today ":01" stays up and its decoder stays active while connect(":02") runs. With the new lines, the decoder is dropped, the ":01" link is asked to disconnect, connected is forced false, ":01" listeners get state 0, and only then is the sender retargeted and connect(":02") called.

I want attach to split into three paths. If connected is true and the MAC matches the current deviceAddress, the user is swapped in place. If a deviceAddress exists and differs from the new MAC, the old device is released first. In every case that goes on to connect, any leftover decoder is dropped so onDeviceReady builds a fresh one for the stored user. The first path returns early and never calls connect. That is a visible difference, and the task says so.

Releasing the old device is exactly the first half of close. Close drops the decoder, disconnects only while connected, forces connected to false, sends state 0 through the sender, and clears deviceAddress, before nulling the sender and calling super.close. I am pulling that sequence into a private releaseDevice helper and having close call it and then null the sender. Close keeps exactly the order it has today, and a tape switch gets the same teardown for free. The sender itself survives a switch, because attach retargets it right afterwards, so the comment saying close is the only place that nulls it stays true.

Another option is to treat a tape switch as a full close followed by a fresh attach. But close clears the static instance, and TapeConnection calls getInstance before every attach. Closing from inside attach would leave the current object running while later calls build another instance. Keeping the instance and reusing only its teardown avoids that. I also considered rebuilding the decoder on every attach, even before the device is ready. That would let data arriving before readiness reach a decoder built before the link was set up, which contradicts the rule onDeviceReady documents. So off the live-link path, dataHandler is cleared, and on the live path it is rebuilt only if it already exists.

Forcing connected to false during a switch matters beyond the disconnect call. onMeasureStateChange forwards states only while connected. Without the reset, a late state from the old decoder could go out through the sender after it has been retargeted to the new MAC. Its comment needs to mention device switches alongside close. The decoder is also nulled before that, so onDataReceived returns early for any trailing packet from the old tape.

MAC comparison goes into isSameDevice, which compares case-insensitively, since the same address can arrive in either case. A null on either side never counts as a match. A null MAC is therefore never mistaken for the current device. It still ends up in connect exactly as it does today, and the comment that getMac is assumed non-null stays. On the very first attach, deviceAddress is probably still null on a fresh instance, so no release happens and the behaviour matches today's.

One edge case is a switch made after onReset. The old link is already down, so connected is probably false and no disconnect is requested, but state 0 still goes to the old address's listeners before the sender is retargeted. That is intended, since it gives them the same closing signal close would. Another edge case is a same-tape attach while connected but before onDeviceReady. dataHandler is null then, so only the user is swapped, and onDeviceReady later builds the decoder from it. A same-tape attach while disconnected takes the connect path, as today, except that the stale decoder is dropped.

Rebuilding mid-measurement discards whatever partial state the old decoder held. I think that is right: a reading half taken for one user should not be finished for another. onDeviceReady now calls the same small rebuildDecoder helper that the in-place swap uses, so there is one place where decoders are created. The header comment at the top of the class describes attach as always storing, retargeting and connecting, so it has to describe the three paths now.

A test should pin down five things. A repeat attach for a connected tape must not call connect, and it must leave a decoder built with the new user. An attach for another MAC must call disconnect on the manager, broadcast state 0 before the sender's address changes, and leave dataHandler null until onDeviceReady. Lower- and upper-case versions of the same MAC must count as the same device. close must still broadcast 0, null the sender and clear the instance.

@@ -1,10 +1,13 @@
 /*
  * Runs a BLE connection for one TapeUser, shared through a lazily created static instance. attach
- * stores the user and device address, creates or retargets the broadcast sender and connects, and
- * createBleManager supplies the TapeBleManager. onDeviceReady builds the decoder, and
- * onDataReceived passes each characteristic's UUID and value to it. The decoder reports back
- * through onMeasureResult and onMeasureStateChange, which forward to the broadcast sender. close
- * tears down the decoder, connection and sender, then clears the static instance.
+ * decides what the link needs: a repeat attach for the device that is already connected keeps the
+ * link and only moves the decoder to the new user; an attach for a different device first releases
+ * the old link, decoder and listeners; otherwise the user and device address are stored, the
+ * broadcast sender is created or retargeted and the link connects. createBleManager supplies the
+ * TapeBleManager. onDeviceReady builds the decoder, and onDataReceived passes each
+ * characteristic's UUID and value to it. The decoder reports back through onMeasureResult and
+ * onMeasureStateChange, which forward to the broadcast sender. close runs the same release as a
+ * device switch, then drops the sender and clears the static instance.
  */
 package sdk.device.tape.ble;
 
@@ -86,11 +89,25 @@
       BleLog.logDebug(TAG, "TapeUser=" + tapeUser);
       return;
     }
+    String mac = tapeUser.getMac();
+    // A repeat attach for the device that is already linked, typically with a changed profile,
+    // keeps the link and only moves the decoder over to the new user.
+    if (connected && isSameDevice(mac)) {
+      updateUser(tapeUser);
+      return;
+    }
+    // A different device replaces the one attached before, so the old link, decoder and listeners
+    // are let go before anything points at the new address.
+    if (TapeConnectionService.this.deviceAddress != null && !isSameDevice(mac)) {
+      releaseDevice();
+    }
     this.tapeUser = tapeUser;
+    // A decoder left over from an earlier link was built with the previous user; it is dropped so
+    // that onDeviceReady builds a fresh one once the new link is ready.
+    dataHandler = null;
     // The MAC is written to the inherited deviceAddress and kept locally, so the sender and
     // connect use the same address.
-    String mac = TapeConnectionService.this.deviceAddress = tapeUser
-        .getMac();
+    TapeConnectionService.this.deviceAddress = mac;
     // The sender is reused across attach calls and only retargeted, since close is the only place
     // that nulls it.
     if (measurer == null) {
@@ -105,6 +122,54 @@
   }
 
   /**
+   * Compares the given MAC with the address of the device attached now, ignoring letter case since
+   * the same address may arrive in upper or lower case. A null on either side never matches.
+   */
+  private boolean isSameDevice(String mac) {
+    String current = TapeConnectionService.this.deviceAddress;
+    return mac != null && current != null && current.equalsIgnoreCase(mac);
+  }
+
+  /**
+   * Swaps the user on a live link without reconnecting. The decoder is rebuilt only once the device
+   * is ready; before that onDeviceReady builds it from the stored user anyway.
+   */
+  private void updateUser(TapeUser tapeUser) {
+    this.tapeUser = tapeUser;
+    if (dataHandler != null) {
+      rebuildDecoder();
+    }
+  }
+
+  /**
+   * Lets go of the device attached now: its decoder is dropped, its link is asked to disconnect and
+   * its listeners get a final state through the sender while it still points at the old address.
+   * The sender itself is kept; attach retargets it and close drops it.
+   */
+  private void releaseDevice() {
+    dataHandler = null;
+    // Disconnect is only requested while connected, after which the flag is forced false whatever
+    // the prior state.
+    if (bleManager != null && connected) {
+      bleManager.disconnect();
+    }
+    connected = false;
+    if (measurer != null) {
+      // State 0 goes out through the sender before it is retargeted or dropped, so listeners of
+      // the released device receive a final state.
+      measurer.sendMeasureStateChange(0);
+    }
+    TapeConnectionService.this.deviceAddress = null;
+  }
+
+  /**
+   * Builds the decoder around the user stored now, replacing any decoder from before.
+   */
+  private void rebuildDecoder() {
+    dataHandler = new TapeDecoderImpl(tapeUser, this);
+  }
+
+  /**
    * 接收测量结果
    * 
    * @param data {@link TapeMeasureResult}
@@ -134,19 +199,8 @@
   @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
   @Override
   public void close() {
-    dataHandler = null;
-    // Disconnect is only requested while connected, after which the flag is forced false whatever
-    // the prior state.
-    if (bleManager != null && connected) {
-      bleManager.disconnect();
-    }
-    connected = false;
-    if (measurer != null) {
-      // State 0 goes out through the sender just before it is dropped, so listeners receive a
-      // final state.
-      measurer.sendMeasureStateChange(0);
-    }
-    TapeConnectionService.this.deviceAddress = null;
+    // The same release a device switch uses; close additionally drops the sender itself.
+    releaseDevice();
     measurer = null;
     BleLog.logDebug(TAG, "\u667a\u80fd\u5377\u5c3a\u8fde\u63a5\u670d\u52a1onDestroy");
     super.close();
@@ -176,8 +230,8 @@
   @Override
   public void onMeasureStateChange(int newState) {
     BleLog.logDebug(TAG, "onMeasureStateChange--newState:" + newState);
-    // State changes are dropped while not connected, so none is broadcast after close has reset
-    // the flag.
+    // State changes are dropped while not connected, so none is broadcast after close or a device
+    // switch has reset the flag.
     if (!connected) {
       return;
     }
@@ -189,8 +243,8 @@
   @Override
   public void onDeviceReady() {
     super.onDeviceReady();
-    // The decoder is built from the user stored by attach; until this runs, onDataReceived
-    // discards incoming data.
-    dataHandler = new TapeDecoderImpl(tapeUser, this);
+    // The decoder is built from the user stored by attach, which drops any older decoder; until
+    // this runs, onDataReceived discards incoming data.
+    rebuildDecoder();
   }
 }
